When a setter receives a value of the wrong type, for example a String wired to a switch kind or plain text handed to the time-entry kind, it fails with a bare cast error. That error says nothing about which setter kind was involved or what type it expected. Such wiring mistakes should be rejected with a message naming the kind, the expected type and the received type. Correctly typed and null inputs should behave exactly as they do now.

Each kind in `invoke` starts by casting `obj` straight to the type it works with. The switch kinds 1, 4, 5, 12, 13 and 18 cast to `java.lang.Boolean`, kind 19 casts to `Y0.TextFieldValue`, and every other kind, including the default branch, casts to `java.lang.String`. When the cast fails, the JVM throws a `ClassCastException` that names only the two classes. Callers build these setters with many different kinds, such as 11 in a chat screen, 12 and 13 in payment settings and 22 in the widget. A stack trace from one of them therefore does not say which kind was misused or what it should have been given.

I want one type check at the top of `invoke`, run before the switch, backed by a small private method that maps `kind` to its expected class. The mapping follows the casts exactly: Boolean for 1, 4, 5, 12, 13 and 18, `TextFieldValue` for 19, and String for everything else. This matches the default branch, which also treats negative kinds and kinds above 21 as strings. Because `k` forwards to `invoke`, both entry points get the check. I prefer an up-front `isInstance` test to wrapping the switch in a catch for `ClassCastException`. A catch would also swallow cast failures raised inside `setValue` or `WidgetScreens.parseTime` and mislabel them as bad input. It would also force the whole switch to be re-indented.

Null has to stay untouched. Kind 6 deliberately stores null, and the other string kinds throw through `checkNotNullParameter`. The boolean kinds fail on `booleanValue()`. So the check only applies when `obj != null`, and all of those null paths behave as they do now. Correctly typed inputs pass `isInstance` and reach the same branches, so the length limits, the control-character tests and the `S4.j.y0` and `parseTime` paths are unchanged. The exception type for a mismatch changes from `ClassCastException` to `IllegalArgumentException`. Nothing legitimate relies on catching a cast failure here, because correct callers never trigger one.

Two examples show the difference. Today, kind 12 given the String "true" fails at the Boolean cast with a message naming only String and Boolean. With the check, it throws an `IllegalArgumentException` reading "StateSetter2 kind 12 expects Boolean but got java.lang.String", and the state is not touched. Kind 19 given the plain String "12:30" today fails casting to `TextFieldValue`. Now it reports "StateSetter2 kind 19 expects TextFieldValue but got java.lang.String". Kind 8 given "Title" still stores "Title", and kind 6 given null still stores null.

A test should cover four things. A wrong-typed value for a Boolean kind, for kind 19 and for a String kind should each throw `IllegalArgumentException` with the kind in the message, and the state should keep its previous value. Null into kind 6 should still be stored. Null into kind 0 should still throw the existing null-parameter error. A kind such as 22 or -1 should accept a String.

@@ -31,6 +31,12 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // A value of the wrong type would otherwise fail at a cast below with no hint of which
+        // kind received it; null is left to the per-kind handling.
+        java.lang.Class<?> expected = expectedType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new java.lang.IllegalArgumentException("StateSetter2 kind " + this.kind + " expects " + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         int i6 = 0;
         kotlin.Unit unit = v4.Unit.INSTANCE;
         MutableState mutableState = this.state;
@@ -231,4 +237,24 @@
         }
         return unit;
     }
+
+    /**
+     * The class a non-null value passed to invoke must have: Boolean for the switch kinds,
+     * TextFieldValue for the time entry of kind 19 and String for every other kind.
+     */
+    private java.lang.Class<?> expectedType() {
+        switch (this.kind) {
+            case 1:
+            case 4:
+            case 5:
+            case 12:
+            case 13:
+            case 18:
+                return java.lang.Boolean.class;
+            case 19:
+                return Y0.TextFieldValue.class;
+            default:
+                return java.lang.String.class;
+        }
+    }
 }
